The blade overlay mapping states several values more than once. The enter and exit transitions are spelled out in full separately although they are identical, the token set is looked up again for every dimension, and the percentage width helper builds the same width separately for the default layout and for each breakpoint layout. That helper also keeps its breakpoints under a name that talks about height. Someone tuning the animation or the width can easily change one copy and miss the other. Please have each value stated once, with the resulting styles and the public functions unchanged.

The enter and exit transitions of the blade are written out in full, one after the other. Each is a MarketAnimation with fastOutSlowInEasingPoints as its easing, a duration of 400 and a springConfig of Stiffness.NORMAL. Only the easing curve has been pulled into a local value, so the duration and the spring still exist twice. The comment above the curve calls it shared by both transitions, yet nothing in the code says that the transitions as a whole are meant to match.

That is the real weakness here. If someone lowers the duration in enterTransition to 300 and overlooks exitTransition, the code compiles and the blade opens and closes at different speeds. A reader of the result could not tell whether the difference is intended. I want the symmetry to be a property of the code, so that breaking it takes a deliberate step.

updateToWidthPercentage has the same pattern. It calls ModalWidth.PercentageOfGivenWidth(widthPercentage) once for the default layout and again inside the lambda that runs over the breakpoints. The function exists to give every layout one width, but the width is written in two expressions that merely happen to agree. The mapped breakpoints are also held in a value called newHeight, although nothing in it concerns height: it is a list of pairs whose layouts have received a new width.

The third repetition is smaller. The four padding sides and the fixed width each start from sheet.dimenTokens, which makes five long lines whose only interesting part is the token name at the end. Reading the token set into a local dimenTokens lets the left, top, right and bottom names stand out, and a mismatch between a side and its token becomes easier to spot.

For the animation I build one local value, transition, with the easing, duration and spring inside it, and pass it as both enterTransition and exitTransition. The curve no longer needs its own name, because it is used in only one place. A private function that returns a fresh MarketAnimation on each call would also remove the duplication, but it adds a declaration for something that only this mapping needs. Moving the numbers into constants would be weaker still, since both constructor calls would remain and could still diverge.

For the width helper I create percentageWidth first and use it in both copy calls. I considered a small private extension that copies a layout with a new width, but once the width has a name, each copy call is short enough to read directly. I keep it.copy(second = ...) on the breakpoint pairs and do not rebuild them, so the first value, the threshold, is still carried over by the same mechanism as today. The misleading newHeight becomes newBreakpoints, and the comment that mentions the old name has to follow.

The blade itself should come out the same. Today enterTransition has the curve 0.4F, 0.0F, 0.2F, 1.0F, a duration of 400 and a NORMAL spring, and exitTransition has exactly those values too. With the shared transition both arguments still carry that curve, that duration and that spring. The left padding is still modalBladeWideViewportPaddingLeftSize converted with mdp, and the width is still ModalWidth.Fixed of modalBladeWideViewportWidthSize. overlayAppearDirection and animateEnterAndExit stay as they are.

For the helper, take a style with two breakpoints and a call with 0.5F. Today PercentageOfGivenWidth(0.5F) is constructed three times, once for the default layout and once per breakpoint, and all three layouts end up with that width. Afterwards it is constructed once and the same three layouts receive it. If breakpoints is empty, as it is for the blade style, the lambda never runs, the result is an empty persistent list, and the default layout alone gets the width, both before and after.

The one thing that differs is object identity: the two transitions become one instance, and so do the widths. That matters only if MarketAnimation or PercentageOfGivenWidth is mutable or is compared by reference. Both are probably plain immutable value types, and the present code already passes one CubicBezierPoints instance to both transitions, but a quick look at the two declarations is worthwhile. If PercentageOfGivenWidth validates its argument, a bad value should still fail during the call, because the default layout needs that width in any case.

The public surface does not move. Both function names, their parameters and their return types stay as they are, so callers need no change, and every value I introduce is local to a function. The KDoc on mapBladeOverlayStyle mentions a fixed duration and one easing curve for both transitions. That remains true, but it understates the new shape, so I reword it to say that entering and exiting are one and the same animation.

A test for this should pin results and leave the construction alone. For the blade, it would check that enterTransition and exitTransition both have a duration of 400 and the same easing points, and that each padding side matches its own token, using four distinct token values so that a swapped side would show. For the helper, it would start from a style with two breakpoints of different thresholds and widths, call it with 0.5F, and assert that all three layouts have the percentage width, that the thresholds keep their values and order, and that the original style is untouched. A second case with empty breakpoints would cover the blade style.

@@ -28,13 +28,20 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Unlike the token-driven mappings, both transitions here use a fixed duration of 400 and one
- * hard-coded easing curve. animateEnterAndExit is false and overlayAppearDirection is END.
+ * Unlike the token-driven mappings, the enter and exit transitions here are one and the same
+ * animation, with a fixed duration of 400 and a hard-coded easing curve. animateEnterAndExit is
+ * false and overlayAppearDirection is END.
  */
 @InternalMarketApi
 public fun mapBladeOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
-  // Shared easing curve for both the enter and exit transitions.
-  val fastOutSlowInEasingPoints = CubicBezierPoints(0.4F, 0.0F, 0.2F, 1.0F)
+  val dimenTokens = sheet.dimenTokens
+  // Shared by the enter and exit transitions, so both always have the same timing. The easing is a
+  // fast-out, slow-in curve.
+  val transition = MarketAnimation(
+    easing = CubicBezierPoints(0.4F, 0.0F, 0.2F, 1.0F),
+    duration = 400,
+    springConfig = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
+  )
   // Because breakpoints is empty, the default layout applies at every width. clipShape rounds only
   // topStart and bottomStart by 12.mdp, so the end-side corners stay square.
   return MarketModalOverlayStyle(
@@ -43,12 +50,12 @@
     defaultLayout = MarketModalOverlayLayoutStyle(
       margin = FourDimenModel.of(0.mdp),
       padding = FourDimenModel.absolute(
-        left = sheet.dimenTokens.modalBladeWideViewportPaddingLeftSize.mdp,
-        top = sheet.dimenTokens.modalBladeWideViewportPaddingTopSize.mdp,
-        right = sheet.dimenTokens.modalBladeWideViewportPaddingRightSize.mdp,
-        bottom = sheet.dimenTokens.modalBladeWideViewportPaddingBottomSize.mdp
+        left = dimenTokens.modalBladeWideViewportPaddingLeftSize.mdp,
+        top = dimenTokens.modalBladeWideViewportPaddingTopSize.mdp,
+        right = dimenTokens.modalBladeWideViewportPaddingRightSize.mdp,
+        bottom = dimenTokens.modalBladeWideViewportPaddingBottomSize.mdp
       ),
-      width = ModalWidth.Fixed(sheet.dimenTokens.modalBladeWideViewportWidthSize.mdp),
+      width = ModalWidth.Fixed(dimenTokens.modalBladeWideViewportWidthSize.mdp),
       lockScrollWhileModalDisplayed = true,
       overlayContainer = RectangleStyle(
         background = MarketStateColors(normal = MarketColor(sheet.colorTokens.modalBladeBackgroundColor)),
@@ -57,16 +64,8 @@
       animation = ModalAnimation(
         overlayAppearDirection = OverlayAppearDirection.END,
         animateEnterAndExit = false,
-        enterTransition = MarketAnimation(
-          easing = fastOutSlowInEasingPoints,
-          duration = 400,
-          springConfig = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-        ),
-        exitTransition = MarketAnimation(
-          easing = fastOutSlowInEasingPoints,
-          duration = 400,
-          springConfig = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-        )
+        enterTransition = transition,
+        exitTransition = transition
       )
     ),
     viewPortPadding = 2.mdp
@@ -79,28 +78,24 @@
  * viewPortPadding carry over unchanged.
  */
 public fun MarketModalOverlayStyle.updateToWidthPercentage(widthPercentage: Float): MarketModalOverlayStyle {
+  // The one width that the default layout and every breakpoint layout receive.
+  val percentageWidth = ModalWidth.PercentageOfGivenWidth(widthPercentage)
   // copy keeps margin, padding, container, animation and the scroll lock of the default layout;
   // only its width is replaced.
-  val newLayout = defaultLayout.copy(
-    width = ModalWidth.PercentageOfGivenWidth(widthPercentage)
-  )
-  // newHeight holds the breakpoint pairs with their widths replaced, and an empty list, such as
-  // the one from mapBladeOverlayStyle, maps to an empty list. toPersistentList is needed because
+  val newLayout = defaultLayout.copy(width = percentageWidth)
+  // newBreakpoints holds the breakpoint pairs with their widths replaced, and an empty list, such
+  // as the one from mapBladeOverlayStyle, maps to an empty list. toPersistentList is needed because
   // map returns a plain List while breakpoints holds a persistent list.
-  val newHeight = this.breakpoints.map {
+  val newBreakpoints = this.breakpoints.map {
     // Each breakpoint is a pair: the first value, the threshold, is copied as is, and the second,
     // the layout, gets the new width.
-    it.copy(
-      second = it.second.copy(
-        width = ModalWidth.PercentageOfGivenWidth(widthPercentage)
-      )
-    )
+    it.copy(second = it.second.copy(width = percentageWidth))
   }.toPersistentList()
 
   // The receiver is not modified; a new style is returned, so one base style can be turned into
   // several percentage variants.
   return this.copy(
-    breakpoints = newHeight,
+    breakpoints = newBreakpoints,
     defaultLayout = newLayout
   )
 }
